The settings tests only show each switch leaving its starting state. Dark mode is turned off but never back on, the list layout is chosen but grid never restored, and Arabic is picked but nothing checks that another language brings back left-to-right layout. The notification test's name speaks of turning notifications off, yet it only checks the "Off" label. A switch that works one way only, or a locale that sticks, would pass today. I want each of these settings tested in both directions, so that a user who changes their mind gets the original screen back.

The tests drive the settings page of TvMainActivity. For a setting that restarts the screen, they tap the control, check the stored preference, and open the intent the old screen started. Each of these round trips goes only one way. The dark mode test taps dark_mode_switch once and checks that "dark" reads false with a default of true. It relaunches and checks that colorPrimary resolves to white. Then it taps listOrglide once and checks that "spanCout" is 1 and that the category grid has one column. The language test picks item 1, checks "ar" and right-to-left layout, and stops there.

These checks catch a switch that does nothing, but not a switch that only works once. If the dark mode handler always wrote false, or the layout handler always stored 1, every current assertion would still pass. The same holds for language. Applying Arabic usually means setting a locale on the configuration. A common mistake is to leave the layout direction right-to-left after a left-to-right language is chosen again. Nothing in the test would catch that.

The notification test is only slightly better. Its name ends in "TurnedOffDeleteIt". After the off tap, though, the only check is that newNotificationTextView reads "Off". The stored "notification" flag is checked only after the on tap, and there with a default of false. So a handler that changed the label but never wrote false would not be caught. Nothing checks that turning off posts no token either. Because "store-token" bodies are counted only after each turn-on, an extra post on turn-off would be caught only later, and only by luck of timing.

So the aim is to close the loop for each setting in the existing tests rather than write new tests that repeat the set-up. The dark mode test already ends on a screen in list mode with dark mode off. That screen is the natural place to turn both back. I extend the test rather than duplicate it. A second test would have to walk the same two relaunches again just to reach that state. It would also spread a single user story, change it and change it back, over two methods.

Three pieces of the current code repeat or would repeat: opening the intent an old screen started, resolving colorPrimary into a TypedValue, and opening the language dialog and clicking an item. I turn each into a small private static helper next to click, in the same style as settings() and click. Call them relaunch, primaryColor and chooseLanguage. The existing call sites then use them too, so both halves of each round trip read the same way. relaunch only wraps launch(TvMainActivity.class, started(old)), which the file already calls in exactly that form. primaryColor does exactly what the dark test does inline today. chooseLanguage performs the click on languageSelect and then clickOnItem on the latest AlertDialog, just as the language test does now.

For dark mode coming back on, the check mirrors the existing one with the default flipped. The existing check reads "dark" with a default of true, so false proves a write. The new check reads it with a default of false, so true proves the second tap wrote true, not that the key was removed. Then, as with the first tap, the list screen must be finishing. The relaunched screen's colorPrimary must not equal R.color.white. I do not know which color the dark theme uses, so I assert only that it is no longer the light one. That is what turning back means here.

For the layout, the existing comment says the default is 3 and that list stores 1. Reading "spanCout" with a default of 1 after the second tap and expecting 3 shows that the grid choice wrote three columns. A key that was only removed would read as 1 and fail. On the relaunched screen, gridOrList must no longer read "List". I assert only the absence of "List", because the grid label is not stated anywhere in these lines. The category grid is awaited the same way as before, with rows greater than zero, and must have a span count of 3. It gets its own local, gridCategories, because the lambda captures it and the name categories is already taken.

An example with the present lines: a dark mode handler that writes false on every tap passes, because the only read expects false. Under the new lines, the second tap leaves "dark" false. The read with default false returns false, and assertTrue fails at once. Likewise, a layout handler that always stores 1 passes today but now fails at the expectation of 3.

For language, the test goes back from the Arabic screen. On the relaunched right-to-left screen it chooses item 0. The read of "lang" uses "ar" as its default and must not equal "ar". That means a missing key fails as well as a key left at Arabic. The screen after that must report a decor view layout direction of LAYOUT_DIRECTION_LTR. languView must no longer read "Arabic". I do not assert which language item 0 is, because these lines do not say. The point is only that leaving Arabic undoes the right-to-left layout.

A second example: suppose the locale handling sets a right-to-left direction for Arabic but never resets it. The present test passes, since it stops at Arabic. With the new lines, "lang" changes to whatever item 0 stores. But the next screen still lays out right to left, so the LTR assertion fails. That is exactly the bug a user would see as a screen that stays mirrored after switching back.

In the notification loop, two checks go after the off tap. The first reads "notification" with a default of true and expects false, which is the mirror of the existing read after the on tap. The second checks that the "store-token" count is still on - 1. Round n starts with n - 1 bodies, because the previous round awaited exactly that many. Turning off must not add one. After the on tap, the label must no longer read "Off". I only know the off text, so I do not guess the on text. The existing await for count and the later comparison of the two tokens stay as they are. The first token differing from the second is still the evidence that turning off deletes the token.

As for edge cases, the relaunch from the list screen assumes that dark_mode_switch finishes whichever TvMainActivity it sits on, not only the first one opened. The added isFinishing check makes that explicit instead of letting relaunch fail in an unclear way. The language dialog is opened on a screen that is already right to left. That is the realistic path, and it also checks that the dialog still works after the locale has changed. The store-token check right after the off tap does not need an await. Round n starts with the count already settled at n - 1, so an extra post would be a defect whenever it arrived. Checking at once catches the synchronous case, and the later exact-count await catches the rest.

Other parts of the file stay as they are. The feedback, privacy policy and subscription tests are about one-shot actions, not switches, so they get nothing new. The class header comment gains a sentence saying that each switch is also turned back. No existing check is loosened. The first-direction assertions stay in place, now reached through the helpers, and every new assertion is added alongside them.

@@ -3,7 +3,8 @@
  * notification token, feedback, the privacy policy and the subscription. Switches that restart the
  * screen are followed by launching the intent the old screen started, so the new preferences take
  * effect on a fresh activity. click idles the main looper after each tap, so work it posted and
- * any dialog it opened are done before the assertions run.
+ * any dialog it opened are done before the assertions run. Each switch is also turned back, so the
+ * tests show that the screen returns to its first state and not only that it leaves it.
  */
 package com.app.evalive.fragmant;
 
@@ -50,43 +51,84 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
-    @Test
-    public void darkModeAndListReopenTheScreenWithTheOtherThemeAndColumns() {
+    /** Opens the screen that the given screen started when it finished, so new preferences apply. */
+    private static TvMainActivity relaunch(TvMainActivity old) {
+        return launch(TvMainActivity.class, started(old));
+    }
+
+    /** The color that colorPrimary resolves to in the screen's theme. */
+    private static int primaryColor(TvMainActivity main) {
+        TypedValue primary = new TypedValue();
+        main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
+    /** Opens the language dialog and picks the item at the given position. */
+    private static void chooseLanguage(TvMainActivity main, int item) {
+        click(main, R.id.languageSelect);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    @Test
+    public void darkModeAndListReopenTheScreenWithTheOtherThemeAndColumnsAndTurnBack() {
         TvMainActivity main = settings();
         click(main, R.id.dark_mode_switch);
         // The default passed to getBoolean is true, so false shows that the switch wrote the key;
         // a missing key would read as true.
         assertFalse(prefs().getBoolean("dark", true));
         assertTrue(main.isFinishing());
-        TvMainActivity light = launch(TvMainActivity.class, started(main));
-        TypedValue primary = new TypedValue();
+        TvMainActivity light = relaunch(main);
         // With dark mode off, colorPrimary in the new screen's theme must resolve to the white
         // color.
-        light.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(ContextCompat.getColor(light, R.color.white), primary.data);
+        assertEquals(ContextCompat.getColor(light, R.color.white), primaryColor(light));
 
         click(light, R.id.listOrglide);
         // The default is 3 and the stored value is 1. The list switch stores one column, and the
         // category grid on the relaunched screen must use it as its span count.
         assertEquals(1, prefs().getInt("spanCout", 3));
-        TvMainActivity list = launch(TvMainActivity.class, started(light));
+        TvMainActivity list = relaunch(light);
         assertEquals("List", ((TextView) list.findViewById(R.id.gridOrList)).getText().toString());
         RecyclerView categories = list.findViewById(R.id.allCategory);
         await("the categories", () -> rows(categories) > 0);
         assertEquals(1, ((GridLayoutManager) categories.getLayoutManager()).getSpanCount());
-    }
-
-    @Test
-    public void arabicLaysTheNextScreenOutRightToLeft() {
-        TvMainActivity main = settings();
-        click(main, R.id.languageSelect);
+
+        // Both switches are turned back on the list screen. Dark mode must be stored as true again
+        // (the default here is false, so true shows the write), and the next screen's colorPrimary
+        // must no longer be white.
+        click(list, R.id.dark_mode_switch);
+        assertTrue(prefs().getBoolean("dark", false));
+        assertTrue(list.isFinishing());
+        TvMainActivity dark = relaunch(list);
+        assertNotEquals(ContextCompat.getColor(dark, R.color.white), primaryColor(dark));
+        // The grid switch stores three columns again (the default here is 1, so 3 shows the
+        // write), the label no longer reads List and the category grid goes back to three columns.
+        click(dark, R.id.listOrglide);
+        assertEquals(3, prefs().getInt("spanCout", 1));
+        TvMainActivity grid = relaunch(dark);
+        assertNotEquals("List", ((TextView) grid.findViewById(R.id.gridOrList)).getText().toString());
+        RecyclerView gridCategories = grid.findViewById(R.id.allCategory);
+        await("the categories", () -> rows(gridCategories) > 0);
+        assertEquals(3, ((GridLayoutManager) gridCategories.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void arabicLaysTheNextScreenOutRightToLeftUntilItIsChangedBack() {
+        TvMainActivity main = settings();
         // Item 1 of the language dialog is expected to be Arabic: it stores ar, and the next
         // screen must lay out right to left.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        chooseLanguage(main, 1);
         assertEquals("ar", prefs().getString("lang", null));
-        TvMainActivity next = launch(TvMainActivity.class, started(main));
+        TvMainActivity next = relaunch(main);
         assertEquals(View.LAYOUT_DIRECTION_RTL, next.getWindow().getDecorView().getLayoutDirection());
         assertEquals("Arabic", ((TextView) next.findViewById(R.id.languView)).getText().toString());
+
+        // Choosing item 0 on the right-to-left screen must replace ar (the default here is ar, so a
+        // missing key fails too), and the screen after it must lay out left to right again.
+        chooseLanguage(next, 0);
+        assertNotEquals("ar", prefs().getString("lang", "ar"));
+        TvMainActivity back = relaunch(next);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, back.getWindow().getDecorView().getLayoutDirection());
+        assertNotEquals("Arabic", ((TextView) back.findViewById(R.id.languView)).getText().toString());
     }
 
     @Test
@@ -97,8 +139,13 @@
         for (int on = 1; on <= 2; on++) {
             click(main, R.id.notification_switch);
             assertEquals("Off", ((TextView) main.findViewById(R.id.newNotificationTextView)).getText().toString());
+            // Turning off must store false (the default here is true, so a missing key fails) and
+            // must post no token: the count is still the one awaited in the previous round.
+            assertFalse(prefs().getBoolean("notification", true));
+            assertEquals(on - 1, panel.received("store-token").size());
             click(main, R.id.notification_switch);
             assertTrue(prefs().getBoolean("notification", false));
+            assertNotEquals("Off", ((TextView) main.findViewById(R.id.newNotificationTextView)).getText().toString());
             // Copies the loop variable because a lambda can only capture locals that are
             // effectively final.
             int count = on;
